Row loading fills a crextcar record through its setters once per fetched row, and the numeric ones are wasteful on that path. `setIdExtrato` and `setNroduplic` only accept a boxed Integer, so every plain int a caller passes is boxed first. The int and long forms of `setValorvenda` build a fresh Double on every call. `initialize`, which is used to reset an instance between rows, also goes through all nine setters.

Setting a primitive value should not create any objects. Resetting should be a set of straight assignments. Null handling, the Null flags and the rounding of the sale value must behave exactly as they do now.

This class is a value holder that gets filled for every crextcar row read. The header comment says `initialize` can be called again to clear an instance for reuse, so a reader loop probably does exactly that: reset, then call a setter per column. Whatever those setters cost is paid once per column per row. The numeric setters are where that cost is avoidable.

Take `setIdExtrato(Integer)` first. Its own javadoc says a primitive argument autoboxes into the Integer parameter. So a caller holding an int, such as a value just read from a result set, makes the compiler insert `Integer.valueOf`. That returns a cached object only for -128 to 127. Ids beyond that range allocate a new Integer on every call. `setIdExtrato(1000)` today boxes 1000, checks it against null and unboxes it again, only to store 1000 and clear `idExtratoNull`. `setNroduplic(Integer)` has the same shape and the same cost.

`setValorvenda` is worse. The int and long bridges call `new Double(valorvenda)`, which always allocates because the constructor bypasses any caching. It is also deprecated. The Double setter then unboxes the value to round it. `setValorvenda(12)` today creates a Double holding 12.0, passes it on, tests it for null, and stores `FglDouble.round(12.0, 2)`. A caller holding a primitive double boxes it too, since the only double-typed setter takes a Double.

The fix is to give each numeric column a primitive setter that is the real implementation. The boxed setter becomes a thin front that handles null itself and otherwise unwraps and delegates. For `idExtrato` and `nroduplic` that means an `int` overload that clears the flag and stores the value. For `valorvenda` it means a `double` overload that clears `valorvendaNull` and stores the rounded value. The int and long bridges then widen with a cast instead of allocating. With this, `setIdExtrato(1000)` resolves to the int overload and just does two field writes. `setValorvenda(12)` widens 12 to 12.0 and calls the double overload. That overload stores `FglDouble.round(12.0, 2)` as before, but no object is created on the way.

I considered changing the existing setters' parameter types from Integer and Double to primitives. That breaks the one thing the boxed forms exist for, which is passing null to mark a column as null. It would also break any caller passing an Integer variable that may hold null. Overloading keeps every existing call compiling and working. A literal `null` cannot match `int` or `double`, so `setIdExtrato(null)` still selects the Integer version, stores 0 and sets `idExtratoNull`. An Integer or Double variable still selects the boxed version, because an exact reference match wins before unboxing is considered.

Overload resolution needs checking for the other argument types callers might use. An int argument to `setValorvenda` still picks the int overload, which is an exact match. A long still picks the long overload. A short or a char widens to int, long or double, and int is the most specific, so the int overload is chosen as before. A float previously matched nothing: it cannot widen to int or long, and it boxes to Float, not Double. Now it widens to double and compiles, which only adds a call that used to be rejected. For the two int columns, a short or a byte used to fail because boxing a short gives Short, not Integer. Now it widens to int and works. Nothing that compiled before changes its meaning.

The rounding has to stay exactly where it is, and it moves only in the sense that it now lives in the double overload. The Double setter reaches it through `doubleValue()`, and the int and long bridges reach it through the cast. The stored value is therefore the same on every path. I keep the existing comment about storing the rounded result next to the call.

I deliberately do not skip the round for int and long inputs, even though rounding an integral value to two places ought to be the identity. I do not want the result to depend on what `FglDouble.round` does beyond what this class already relies on. It is already called with a value that unboxes from Double. Called with a primitive double, it compiles whether its parameter is double or Double, though it probably takes a primitive. The long precision note stays true: a long beyond 2^53 still loses precision in the cast to double, just as it did in `new Double(long)`.

`initialize` is the other per-row cost. It calls all nine setters, three of which take boxed parameters and branch on null. Its comment explains why it does not just assign 0: assigning the fields directly would leave the Null flags false. That is a real trap. But the answer is to assign the flags too, not to route through the setters. A reset that writes each field and sets `idExtratoNull`, `nroduplicNull` and `valorvendaNull` to true produces the same state as the setter calls, with no calls and no branches. The comment has to change, because its current claim that the setter calls are what set the flags stops being the mechanism. It now needs to say that the flags are set explicitly and must match what each boxed setter does for null. That way anyone adding a column keeps the two in step.

The constructor also calls `initialize`. A fresh instance therefore still starts with every column null and every numeric flag true. The field-by-field constructor is untouched. Its javadoc still correctly says it bypasses every setter, leaves the flags false, and stores `valorvenda` unrounded.

The javadoc of `setIdExtrato(Integer)` becomes wrong once an int overload exists, since a primitive argument no longer autoboxes into it. It needs rewording to say that only null is special and everything else goes through the int setter. The `setValorvenda` comment about bridging int and long "since neither boxes to Double automatically" also needs rewording, because the bridges now widen to the primitive overload instead. The `setNroduplic` javadoc about checking `isNroduplicNull` before trusting a 0 stays true and only gains a line pointing at the primitive path.

One more edge case deserves care. Passing 0 through a primitive setter must clear the flag, exactly as passing `Integer.valueOf(0)` does today. `setNroduplic(0)` after `initialize` has to leave `nroduplicNull` false and `getNroduplic()` at 0, and the int overload does exactly that. Likewise `setValorvenda(0.0)` must clear `valorvendaNull`. Only a true null through a boxed setter or `initialize` sets a flag. The string and FglDate columns have no flags and keep their plain setters.

A test should pin down several things. Each primitive overload stores its value and clears its flag, including for 0. Each boxed setter given null stores 0 and sets its flag. `setValorvenda` gives the same stored value through the int, long, double and Double forms for inputs like 12 and 3.14159, and the latter must come out as `FglDouble.round(3.14159, 2)` on every path. `initialize` called on a fully populated instance leaves all three flags true, the numeric fields at 0, and the six reference fields null. It should also confirm that a literal `setIdExtrato(null)` still compiles against the boxed overload and sets the flag.

@@ -39,17 +39,21 @@
     }
 
     public void initialize() {
-        // Each call goes through a setter, which is what sets the Null flags; assigning the fields
-        // 0 here would leave the flags false.
-        setIdExtrato(null);
-        setNumeroRo(null);
-        setNumeroRoUnico(null);
-        setEstabelecimento(null);
-        setDtvencimento(null);
-        setDtvenda(null);
-        setAutorizacao(null);
-        setNroduplic(null);
-        setValorvenda(null);
+        // Fields and Null flags are assigned directly instead of through the setters, so a reset
+        // costs no calls or null checks; each flag set here must match what the boxed setter of
+        // its column does when given null, or a reset instance would not look null.
+        idExtrato = 0;
+        idExtratoNull = true;
+        numeroRo = null;
+        numeroRoUnico = null;
+        estabelecimento = null;
+        dtvencimento = null;
+        dtvenda = null;
+        autorizacao = null;
+        nroduplic = 0;
+        nroduplicNull = true;
+        valorvenda = 0d;
+        valorvendaNull = true;
     }
 
     /**
@@ -71,8 +75,15 @@
     public int getIdExtrato() { return idExtrato; }
     public boolean isIdExtratoNull() { return idExtratoNull; }
     /**
-     * A primitive argument autoboxes into the Integer parameter; only a real null sets
-     * idExtratoNull.
+     * Primitive path: stores the value and clears idExtratoNull without boxing.
+     */
+    public void setIdExtrato(int idExtrato) {
+        idExtratoNull = false;
+        this.idExtrato = idExtrato;
+    }
+    /**
+     * Only a real null sets idExtratoNull; any other value is unwrapped and goes through the int
+     * setter.
      */
     public void setIdExtrato(Integer idExtrato) {
         if (idExtrato == null) {
@@ -80,8 +91,7 @@
             this.idExtrato = 0;
         }
         else {
-            idExtratoNull = false;
-            this.idExtrato = idExtrato;
+            setIdExtrato(idExtrato.intValue());
         }
     }
 
@@ -106,8 +116,15 @@
     public int getNroduplic() { return nroduplic; }
     public boolean isNroduplicNull() { return nroduplicNull; }
     /**
+     * Primitive path: stores the value and clears nroduplicNull without boxing.
+     */
+    public void setNroduplic(int nroduplic) {
+        nroduplicNull = false;
+        this.nroduplic = nroduplic;
+    }
+    /**
      * Null stores 0 and sets nroduplicNull, so callers must check isNroduplicNull before treating
-     * 0 as a stored value.
+     * 0 as a stored value; any other value goes through the int setter.
      */
     public void setNroduplic(Integer nroduplic) {
         if (nroduplic == null) {
@@ -115,28 +132,30 @@
             this.nroduplic = 0;
         }
         else {
-            nroduplicNull = false;
-            this.nroduplic = nroduplic;
+            setNroduplic(nroduplic.intValue());
         }
     }
 
     public double getValorvenda() { return valorvenda; }
     public boolean isValorvendaNull() { return valorvendaNull; }
     /**
-     * Bridges int and long to the Double setter, since neither boxes to Double automatically; a
-     * long beyond 2^53 loses precision in the conversion to double.
+     * Widens int and long to the double setter without allocating a Double; a long beyond 2^53
+     * loses precision in the conversion to double.
      */
-    public void setValorvenda(int valorvenda) { setValorvenda(new Double(valorvenda)); }
-    public void setValorvenda(long valorvenda) { setValorvenda(new Double(valorvenda)); }
+    public void setValorvenda(int valorvenda) { setValorvenda((double) valorvenda); }
+    public void setValorvenda(long valorvenda) { setValorvenda((double) valorvenda); }
+    public void setValorvenda(double valorvenda) {
+        valorvendaNull = false;
+        // The value kept is the FglDouble.round result with 2 rather than the argument itself.
+        this.valorvenda = FglDouble.round(valorvenda, 2);
+    }
     public void setValorvenda(Double valorvenda) {
         if (valorvenda == null) {
             valorvendaNull = true;
             this.valorvenda = 0d;
         }
         else {
-            valorvendaNull = false;
-            // The value kept is the FglDouble.round result with 2 rather than the argument itself.
-            this.valorvenda = FglDouble.round(valorvenda, 2);
+            setValorvenda(valorvenda.doubleValue());
         }
     }
 }
